The popular filters row can show a tick that does not match the filter behind it. Tapping a checkbox flips the box at once, even when the tap has no effect on the filter: a repeated tap that the click guard ignores, or a tap on the stopovers checkbox while that filter has no initial range. The box then stays wrong until the filter next emits. Users read these boxes as the state of their search, so each of the three should show only what its filter last reported, whatever happens to an individual tap.

The three checkboxes in this row are meant to mirror their filters. Each one subscribes to observe(), and each emission writes isChecked on the main thread. The click listener is written as if it only asks the filter to change and leaves the display to the next emission. That is the right split, but the widget does not honour it.

A CompoundButton, which is what a checkbox is on Android, toggles its own checked state inside performClick, and only then calls the click listener. So by the time any listener runs, the box already shows the opposite of what the last emission wrote. When the tap does change the filter, the following emission happens to agree with the flip and nobody notices. When the tap does not change the filter, nothing puts the box back.

The clearest case is in the stopovers listener. It reads initialParams, and if that is null it does nothing at all. Suppose the filter emits with both initialParams and params null. The subscription compares null with null, so the box is ticked. The user taps, the widget clears the box, the listener finds no initial range and leaves the filter alone. The box is now empty although the rule in the subscription still says ticked, and it stays so until some other event makes the filter emit.

The second case concerns all three boxes. The listeners are MonkeySafeClickListener objects whose work sits in onSafeClick, and that class probably drops a tap that follows too soon after another. Take a baggage filter that is off. The first tap flips the box to ticked, toggle() turns the filter on, and the emission confirms ticked. A quick second tap flips the box to empty, the guard swallows it, and toggle() never runs. The filter is on while the box says it is off, which is the worst kind of error for a control that narrows search results.

There is a quieter variant too. If initialParams is 1..1 and params is also 1..1, the box is ticked and a tap goes to reset(). If the default is that same range, reset() may well produce no fresh emission, and the self-made flip again survives. Whether the filter emits in that situation still has to be checked, but the row should not depend on the answer.

Putting the correction inside onSafeClick would not work, because that method is exactly what is skipped for a dropped tap. The correction has to run for every click, so it belongs in a plain click listener that wraps the guarded one. That outer listener first restores the value last received from the filter and then passes the click on to the guard, which decides as before whether the filter is touched.

I restore from a remembered value instead of asking the filter for its state at click time. The rule of the row is that the emission decides what is shown, and the stopovers value is a comparison between initialParams and params that I would otherwise have to write twice. Remembering the last shown value gives one rule for all three boxes. Dropping the guard would also hide the double-tap symptom, but it would change how fast taps are handled and would leave the null range case broken.

This is the same small piece of state and behaviour three times over, so I put it in a private FilterCheckBox class nested in the holder, with one instance per checkbox. It has two operations: show a value coming from the filter, which stores it and writes it to the view, and set the action for a click. The guarded listener is built inside it, so each binding function passes just its action. The payment and baggage functions pass toggle(), and the stopovers function passes its existing choice between reset() and a range of minimum..minimum.

Replaying the examples under the new code: with both ranges null, the emission stores true. The tap flips the view to false, the outer listener sets it back to true, the action finds no initial range, and the box remains ticked. For the baggage double tap, the first tap is restored to false and then toggle() runs; the emission stores and shows true. The second tap flips to false, is restored to true, and the guard drops it. Box and filter agree at the end.

One visible consequence is that an accepted tap no longer gets its tick from the widget itself. The box keeps the old value until the emission arrives on the main thread. Flip and restore happen within the same click, so nothing is drawn in between, and the emission normally follows promptly. If a filter were slow to emit, the tick would be late by that much, which I accept because it is then an honest picture of the filter.

Recycling needs a thought. The wrappers live as long as the holder, so after a rebind the remembered value is the one the view still shows from the previous emission, until the new filter emits. A tap in that short gap restores what was on screen, and the coming emission corrects both together. Before the first emission ever, the remembered value is the checked state the view has when the holder is created. Each bind of an available filter still installs a single new listener over the old one. The delegate is created without arguments by the two filter list adapters, and that stays valid.

A test should use a real checkbox and call performClick, since calling the listener directly would miss the widget's own flip. It should pin down that a tap with null initialParams leaves the box as last emitted, that two immediate taps on a toggle filter end with the box equal to the filter's enabled state, and that an ordinary tap with initialParams 0..3 still moves params to 0..0 and ends up ticked after the emission. A filter stub that emits nothing after the tap is useful as well: the box must then keep its earlier value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,10 @@
      */
     class ViewHolder(private val binding: ViewPopularFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val paymentCheckBox = FilterCheckBox(binding.cbUzcard)
+        private val baggageCheckBox = FilterCheckBox(binding.cbOnlyWithBaggage)
+        private val stopOversCheckBox = FilterCheckBox(binding.cbMinimumStopovers)
+
         private var disposables = CompositeDisposable()
 
         /**
@@ -110,20 +115,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        binding.cbUzcard.isChecked = it.isEnabled()
+                        paymentCheckBox.showFilterValue(it.isEnabled())
                     },
                     {
                         Timber.e(it)
                     }
                 ).addTo(disposables)
 
-            // setOnClickListener keeps a single listener, so this replaces the listener left by an
+            // The view keeps a single listener, so this replaces the listener left by an
             // earlier bind. A hidden checkbox keeps whatever listener it had before.
-            binding.cbUzcard.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    toggle()
-                }
-            })
+            paymentCheckBox.setOnFilterClick {
+                toggle()
+            }
         }
 
         private fun FilterWithoutParams<*>?.bindBaggageFilter(binding: ViewPopularFiltersBinding) {
@@ -137,18 +140,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        binding.cbOnlyWithBaggage.isChecked = it.isEnabled()
+                        baggageCheckBox.showFilterValue(it.isEnabled())
                     },
                     {
                         Timber.e(it)
                     }
                 ).addTo(disposables)
 
-            binding.cbOnlyWithBaggage.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    toggle()
-                }
-            })
+            baggageCheckBox.setOnFilterClick {
+                toggle()
+            }
         }
 
         /**
@@ -169,7 +170,7 @@
                         // Ticked when the current upper bound equals the initial lower bound. For
                         // example, initialParams 0..3 with params 0..0 is ticked, and with params
                         // 0..2 it is not. When both values are null, null == null also ticks it.
-                        binding.cbMinimumStopovers.isChecked = it.initialParams?.start == it.params?.endInclusive
+                        stopOversCheckBox.showFilterValue(it.initialParams?.start == it.params?.endInclusive)
                     },
                     {
                         Timber.e(it)
@@ -187,22 +188,48 @@
                 }
 
                 // Toggles between the minimal transfers count and the filter's default state
-                setOnClickListener(object : MonkeySafeClickListener() {
+                stopOversCheckBox.setOnFilterClick {
+                    val initialStops = initialParams
+                    if (initialStops != null) {
+                        val initialValue = initialStops.start
+                        // If the range already ends at the minimum, reset() restores the
+                        // default. Otherwise params becomes minimum..minimum, so initial 1..4
+                        // gives 1..1. When initialParams is null, the click does nothing.
+                        if (params?.endInclusive == initialValue) {
+                            reset()
+                        } else {
+                            params = TransfersCountFilterParams(initialValue, initialValue)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A CompoundButton flips itself on every click, before its click listener runs. This
+         * wrapper puts back the value last received from the filter, so a click that leaves the
+         * filter unchanged leaves the checkbox unchanged too.
+         */
+        private class FilterCheckBox(private val view: CompoundButton) {
+
+            private var filterValue = view.isChecked
+
+            fun showFilterValue(isChecked: Boolean) {
+                filterValue = isChecked
+                view.isChecked = isChecked
+            }
+
+            fun setOnFilterClick(onFilterClick: () -> Unit) {
+                val guardedListener: View.OnClickListener = object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
-                        val initialStops = initialParams
-                        if (initialStops != null) {
-                            val initialValue = initialStops.start
-                            // If the range already ends at the minimum, reset() restores the
-                            // default. Otherwise params becomes minimum..minimum, so initial 1..4
-                            // gives 1..1. When initialParams is null, the click does nothing.
-                            if (params?.endInclusive == initialValue) {
-                                reset()
-                            } else {
-                                params = TransfersCountFilterParams(initialValue, initialValue)
-                            }
-                        }
-                    }
-                })
+                        onFilterClick()
+                    }
+                }
+                view.setOnClickListener { v ->
+                    // Runs for every click, including those that the guard ignores
+                    view.isChecked = filterValue
+                    guardedListener.onClick(v)
+                }
             }
         }
     }
